The piglin barter test holds the off-hand case to a much weaker standard than the main-hand case. For two gold cubes in the off hand it only checks the text of the first dropped stack. It does not check the number of drops, where they land, their pickup delay or the two sounds. An empty result fails with an index error rather than a clear assertion. Gold plates are never tried in the off hand, and silver and dirt are never tried there either. Every case should be checked in both hands with the same full set of expectations, as the header comment promises.

The test has three parts. It barters three gold plates from the main hand and checks everything about the result. There must be exactly one dropped entity. It must be netherite ingots, with a count of 6. It must sit at (5.0, 64.5, 5.0) with a pickup delay of 40. The level must have played SoundEvents.f_12238_ and then f_12241_. Next it barters two gold cubes from the off hand. That result goes into a fresh ServerLevel that is never kept, and the only check is that offHand.get(0) prints as "2 minecraft:netherite_ingot". Last, it barters silver cubes and dirt from the main hand only and expects no drops and no sounds.

That off-hand check leaves real room for faults. Say the barter logic dropped the ingots twice for the off hand. Then get(0) still prints "2 minecraft:netherite_ingot" and the test passes. It also passes if the stack lands at the piglin's feet instead of half a block up, if it has no pickup delay, or if no sound plays at all. The level is thrown away, so its playedSounds are never read. If nothing drops, the test dies with an IndexOutOfBoundsException from get(0), not an assertion naming the expected size. The header comment says plates and cubes must come back with a set position, pickup delay and pair of sounds "from either hand". The lines only enforce that for plates in the main hand.

The fix is to move the full main-hand expectation into one private helper. It takes the level, the drops and the expected ingot count. It asserts the single drop, the item, the count, the position, the pickup delay and the sound list, then returns the ingot entity. The test then runs plates and cubes through it for both InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND, each with its own new ServerLevel. Because the level is kept, its sounds can be checked too.

I could simply copy the six assertions under the off-hand barter. But that leaves plates untested in the off hand and cubes untested in the main hand. It also doubles a block that would drift the next time one copy changes. A helper called from a loop over the two hands covers all four gold combinations with one definition of "a correct barter". I build the list of hands with List.of, just as the file already lists the non-gold items, rather than relying on anything else from the enum.

No existing check is loosened. The exact string "2 minecraft:netherite_ingot" still applies to the cube result, and now in both hands, using the entity the helper returns. The plate count stays 6, from 3 plates at 2 each. The cube count stays 2, from 2 cubes. The position, delay and sounds are the same literal values as before. The comment that explains the sound order moves into the helper along with its assertion, and the counts comment is reworded to describe both items without tying cubes to the off hand.

The non-gold loop gets an outer loop over the same two hands. Silver cubes and dirt must now produce nothing and stay silent from the off hand as well. Each barter still gets a new ServerLevel, so drops or sounds from one barter cannot leak into the next check. The comment there now says "each barter" rather than "each item", since there are now two barters per item.

Here are concrete examples. Under the present lines, two gold cubes in the off hand that left two ingot entities at (5.0, 64.0, 5.0) with no sound would pass. Under the new lines, the same outcome fails at the size assertion, expecting 1 but getting 2. Three gold plates in the off hand are currently never tried. Under the new lines they must yield one stack of 6 ingots at (5.0, 64.5, 5.0) with delay 40 and the two sounds in order. An off-hand dirt barter that wrongly played a sound now fails on playedSounds, where before it was never run.

The header comment is also widened, so that the "no drops, no sound" rule for silver and dirt says it applies from either hand. It now matches what the test enforces. Nothing outside this test class depends on it, and the barter helper's signature and behaviour are unchanged.

@@ -2,7 +2,7 @@
  * Spawns a piglin alone in a new level, puts a stack in one hand, ticks, empties that hand and
  * ticks twice more, then collects every item entity nearby. Gold plates and gold cubes must come
  * back as netherite ingots, with a set position, pickup delay and pair of sounds, from either
- * hand. A silver cube and dirt must produce nothing and play no sound.
+ * hand. A silver cube and dirt must produce nothing and play no sound, from either hand as well.
  */
 package com.example.creatorcraft.event;
 
@@ -52,31 +52,41 @@
         return level.m_45976_(ItemEntity.class, new AABB(-100, -100, -100, 100, 200, 100));
     }
 
-    @Test
-    void piglinsGiveNetheriteForGoldItemsTheyLetGo() {
-        ServerLevel level = new ServerLevel();
-        List<ItemEntity> drops = barter(level, InteractionHand.MAIN_HAND, CreatorCraft.GOLD_PLATE_ITEM.get(), 3);
+    /** Checks that a barter left exactly one placed, delayed and announced stack of ingots. */
+    private static ItemEntity assertIngots(ServerLevel level, List<ItemEntity> drops, int count) {
         assertEquals(1, drops.size());
         ItemEntity ingots = drops.get(0);
         assertEquals(Items.f_42418_, ingots.m_32055_().m_41720_());
-        // 3 gold plates give 6 ingots, 2 per plate; the off-hand case turns 2 gold cubes into 2
-        // ingots.
-        assertEquals(6, ingots.m_32055_().m_41613_());
+        assertEquals(count, ingots.m_32055_().m_41613_());
         assertEquals(List.of(5.0, 64.5, 5.0), List.of(ingots.m_20185_(), ingots.m_20186_(), ingots.m_20189_()));
         assertEquals(40, ingots.getPickupDelay());
         // The level records every sound played, in order; the two are expected in exactly this
         // order.
         assertEquals(List.of(SoundEvents.f_12238_, SoundEvents.f_12241_), level.playedSounds);
+        return ingots;
+    }
 
-        List<ItemEntity> offHand = barter(new ServerLevel(), InteractionHand.OFF_HAND, CreatorCraft.GOLD_CUBE_ITEM.get(), 2);
-        assertEquals("2 minecraft:netherite_ingot", offHand.get(0).m_32055_().toString());
+    @Test
+    void piglinsGiveNetheriteForGoldItemsTheyLetGo() {
+        for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+            // 3 gold plates give 6 ingots, 2 per plate; 2 gold cubes give 2 ingots, from either
+            // hand.
+            ServerLevel plates = new ServerLevel();
+            assertIngots(plates, barter(plates, hand, CreatorCraft.GOLD_PLATE_ITEM.get(), 3), 6);
 
-        for (Item other : List.of(CreatorCraft.SILVER_CUBE_ITEM.get(), Items.f_42329_)) {
-            // A new level for each item keeps drops and sounds from one barter out of the next
-            // check.
-            ServerLevel quiet = new ServerLevel();
-            assertEquals(List.of(), barter(quiet, InteractionHand.MAIN_HAND, other, 1));
-            assertEquals(List.of(), quiet.playedSounds);
+            ServerLevel cubes = new ServerLevel();
+            ItemEntity cubeIngots = assertIngots(cubes, barter(cubes, hand, CreatorCraft.GOLD_CUBE_ITEM.get(), 2), 2);
+            assertEquals("2 minecraft:netherite_ingot", cubeIngots.m_32055_().toString());
+        }
+
+        for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+            for (Item other : List.of(CreatorCraft.SILVER_CUBE_ITEM.get(), Items.f_42329_)) {
+                // A new level for each barter keeps drops and sounds from one barter out of the
+                // next check.
+                ServerLevel quiet = new ServerLevel();
+                assertEquals(List.of(), barter(quiet, hand, other, 1));
+                assertEquals(List.of(), quiet.playedSounds);
+            }
         }
     }
 }
